While someone drags a handle on the editing overlay of a sticker or text item, every handle looks the same, so nothing shows which one is held. The overlay should let the view say which handle is held and draw that one larger, with a ring around it and above the other handles. It should also tell the view which of an item's visible handles lies under a given point, allowing a little slack for fingers and preferring the closest handle. When no handle is reported as held, the overlay must look exactly as it does today.

Both draw methods end the same way. They take rotatePoint, movePoint and scalePoint from the item's anchors, check three conditions, and call drawMarker with the matching icon for each handle that is allowed. Every one of those calls uses the same radius and the same circlePaint, because drawMarker reads markerRadius itself and takes no other hint about appearance. A handle under the user's finger is therefore indistinguishable from its neighbours, and the renderer has no place where the view could report that a handle is held.

The missing piece is state rather than geometry. The renderer already knows where each handle is and which icon it uses; it only lacks the information that one MarkerType is currently held. I add a nullable property, activeMarker, which defaults to null. The view sets it when a drag starts and clears it when the drag ends. It is a plain property, so setting it does not trigger a redraw, and its comment has to say so.

I considered passing the held handle as an extra argument to drawRouteSegment and drawRouteLine. ArtworkView calls both with just an item and a canvas, and only for the item at currentItemIndex, so only one item at a time shows handles. A property on the renderer fits that: there is never a second item whose handles need a different answer, and the existing draw calls keep compiling as they are.

The second half of the request is finding the handle under a point. The view probably has some touch logic of its own, and how it should adopt the new lookup still has to be checked there. The renderer is still a good home for it, because it decides both which handles appear and how large they are. A lookup that lives elsewhere has to repeat the canRotate, isSelectable and canScale conditions, and it can start reporting handles that are not on screen.

For that reason I want drawing and lookup to share one source. A private visibleHandles, with one overload for StickerItem and one for TextArtworkItem, returns a map from MarkerType to PointF holding only the permitted handles. I keep two overloads because the conditions differ: stickers use canRotate and canScale, while text items use isRotatable and isScalable. The map is a linkedMapOf, so iteration follows insertion, which is rotate, move, scale, the order in which the handles are drawn today.

Drawing then goes through one private drawHandles. It first draws every handle whose type differs from activeMarker, at the normal size. After that it looks up the active one and, if it is among the visible handles, draws it last. Drawing it last matters on small items, where handles crowd together and an enlarged handle could otherwise be partly covered by the next one.

The public drawMarker keeps its signature, since other code may call it. Its body moves to a private overload that takes the radius explicitly, and the public version passes markerRadius. Both the background circle and the icon scale derive from that radius, so the enlarged handle keeps its proportions without a second drawing routine. The recycled-bitmap check stays in the shared body and covers both sizes.

Take a markerRadius of 27 and a 54x54 rotate icon. Today the rotate handle is always a circle of radius 27 with the icon scaled by 0.5 to 27x27. With activeMarker set to ROTATE, the circle gets radius 33.75, the icon is scaled by 0.625 to 33.75x33.75, and a ring is stroked at radius 39.75. With activeMarker null, drawHandles makes the same three possible drawMarker calls, at radius 27 and in the same order as now.

The ring uses outlinePaint, which init already sets to the STROKE style but gives no colour or width. I give it color_route, the colour circlePaint uses, and a width of 4. The ring sits 6 pixels outside the enlarged circle, so its inner edge is 4 pixels from the circle's edge after half the stroke width is taken off. That leaves a visible gap, and the ring does not melt into the filled circle.

The lookup, markerAt, has one overload per item type and accepts a point in the same coordinates as the item's anchors. The view has to convert a touch position if its coordinates differ; ArtworkView already uses inverseMapPoint for points of its own. The reach is one and a half times markerRadius, which is 40.5 for a radius of 27. Since the handles are drawn with markerRadius around those same anchors, the reach grows and shrinks together with what the user sees.

Suppose the rotate handle is at (200, 100) and the scale handle at (200, 160). A point at (200, 125) is 25 away from the first and 35 from the second; both are within reach, and ROTATE wins because it is closer. A point at (200, 141) is 41 from the rotate handle, just out of reach, and 19 from the scale handle, so the answer is SCALE. A point at (200, 50) is 50 from the nearest handle and yields null. At (200, 130) both are 30 away, and the comparison with <= picks SCALE, which is drawn later and so lies on top.

Some edge cases follow from this shape. If activeMarker names a handle that the item does not show, for example DELETE or a rotate handle on an item that cannot rotate, drawHandles finds no point for it and draws the others normally. The centre marker of a sticker is not one of the three handles, so it ignores activeMarker. If the view forgets to clear the property, the emphasis appears on the next selected item too, which is why the comment asks for null once the drag ends.

Anchors remain mandatory. The draw methods use !! on them today, and visibleHandles keeps that along with the casts to PointF, so markerAt also fails on an item whose anchors are not set. I prefer that to returning null silently, because null should mean that no handle is near. I also keep the moment of reading: drawRouteSegment reads the anchors after stroking the path, and drawRouteLine reads them before.

Tests should first pin down the unchanged case: with activeMarker null, the canvas receives the same circles and icons in the same order for both item types. Next, with ROTATE held on an item that shows all three handles, the rotate handle should come last with the larger radius and be followed by one ring. For markerAt, I would cover the closer of two handles, a tie, a point exactly at the reach, a point just beyond it, and a handle hidden by its condition, which must never be returned.

@@ -4,7 +4,9 @@
  * fitToView with the view size first, because it builds the uniform-scale, centering matrix and
  * stores the size that markerRadius, scaleToMap and inverseMapPoint read. Both draw methods share
  * strokePaint and replace its path effect on every call. Icons and paints are loaded once in init,
- * and the getters expose state, matrix, paints and the default icon to other code.
+ * and the getters expose state, matrix, paints and the default icon to other code. The handle named
+ * by activeMarker is drawn larger, ringed and above the others, and markerAt tells which visible
+ * handle of an item lies under a point.
  */
 package app.maps.overlay
 
@@ -50,6 +52,13 @@
     private val highlightIcon: Bitmap
     private val defaultIcon: Bitmap
 
+    /**
+     * The handle the user is holding, or null when none is held. Set it when a drag starts and back
+     * to null when the drag ends. The change shows up on the next draw; setting it does not request
+     * one. A type that the drawn item does not show has no effect.
+     */
+    var activeMarker: MarkerType? = null
+
     init {
         // The !! throws if a drawable resource cannot be resolved, so a missing icon fails
         // construction.
@@ -75,6 +84,8 @@
         circlePaint.color = context.resources.getColor(R.color.color_route)
         grayPaint.color = Color.GRAY
         outlinePaint.apply {
+            strokeWidth = 4f
+            color = context.resources.getColor(R.color.color_route)
             style = Paint.Style.STROKE
         }
 
@@ -102,8 +113,13 @@
      * 0.5 about (27, 27), then shifted by (x-27, y-27), so it covers 27x27 at the circle's center.
      */
     fun drawMarker(canvas: Canvas, x: Float, y: Float, icon: Bitmap) {
-        val radius = markerRadius
-
+        drawMarker(canvas, x, y, icon, markerRadius)
+    }
+
+    /**
+     * Same drawing with an explicit radius, so that the active handle can be larger than the rest.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, icon: Bitmap, radius: Float) {
         // Vẽ vòng tròn nền
         canvas.drawCircle(x, y, radius, circlePaint)
 
@@ -142,19 +158,7 @@
         canvas.drawPath(seg.transformedPath, strokePaint)
 
         // Vẽ handle
-        val anchors = seg.anchors!!
-        val rotatePoint = anchors.rotatePoint as PointF
-        val movePoint = anchors.movePoint as PointF
-        val scalePoint = anchors.scalePoint as PointF
-        if (seg.canRotate()) {
-            drawMarker(canvas, rotatePoint.x, rotatePoint.y, icons[MarkerType.ROTATE]!!)
-        }
-        if (seg.isSelectable) {
-            drawMarker(canvas, movePoint.x, movePoint.y, icons[MarkerType.MOVE]!!)
-        }
-        if (seg.canScale()) {
-            drawMarker(canvas, scalePoint.x, scalePoint.y, icons[MarkerType.SCALE]!!)
-        }
+        drawHandles(canvas, visibleHandles(seg))
     }
 
     /**
@@ -162,10 +166,7 @@
      * isScalable.
      */
     fun drawRouteLine(route: TextArtworkItem, canvas: Canvas) {
-        val anchors = route.anchors!!
-        val rotatePoint = anchors.rotatePoint as PointF
-        val movePoint = anchors.movePoint as PointF
-        val scalePoint = anchors.scalePoint as PointF
+        val handles = visibleHandles(route)
         // Vẽ đường nối điểm
         strokePaint.pathEffect = (route.editHelper.paint as Paint).pathEffect?.let {
             ComposePathEffect(dashEffect, (route.editHelper.paint as Paint).pathEffect)
@@ -173,15 +174,88 @@
         canvas.drawPath(route.transformedPath, strokePaint)
 
         // Vẽ handle
+        drawHandles(canvas, handles)
+    }
+
+    /**
+     * Returns the visible handle of the segment that is closest to (x, y), or null if none is
+     * within reach. The point uses the same coordinates as the segment's anchors, which must be set.
+     */
+    fun markerAt(seg: StickerItem, x: Float, y: Float): MarkerType? =
+        nearestHandle(visibleHandles(seg), x, y)
+
+    /**
+     * Same lookup for a text item.
+     */
+    fun markerAt(route: TextArtworkItem, x: Float, y: Float): MarkerType? =
+        nearestHandle(visibleHandles(route), x, y)
+
+    /**
+     * The handles the segment currently shows, in drawing order.
+     */
+    private fun visibleHandles(seg: StickerItem): Map<MarkerType, PointF> {
+        val anchors = seg.anchors!!
+        val rotatePoint = anchors.rotatePoint as PointF
+        val movePoint = anchors.movePoint as PointF
+        val scalePoint = anchors.scalePoint as PointF
+        val handles = linkedMapOf<MarkerType, PointF>()
+        if (seg.canRotate()) {
+            handles[MarkerType.ROTATE] = rotatePoint
+        }
+        if (seg.isSelectable) {
+            handles[MarkerType.MOVE] = movePoint
+        }
+        if (seg.canScale()) {
+            handles[MarkerType.SCALE] = scalePoint
+        }
+        return handles
+    }
+
+    private fun visibleHandles(route: TextArtworkItem): Map<MarkerType, PointF> {
+        val anchors = route.anchors!!
+        val rotatePoint = anchors.rotatePoint as PointF
+        val movePoint = anchors.movePoint as PointF
+        val scalePoint = anchors.scalePoint as PointF
+        val handles = linkedMapOf<MarkerType, PointF>()
         if (route.isRotatable()) {
-            drawMarker(canvas, rotatePoint.x, rotatePoint.y, icons[MarkerType.ROTATE]!!)
+            handles[MarkerType.ROTATE] = rotatePoint
         }
         if (route.isSelectable) {
-            drawMarker(canvas, movePoint.x, movePoint.y, icons[MarkerType.MOVE]!!)
+            handles[MarkerType.MOVE] = movePoint
         }
         if (route.isScalable()) {
-            drawMarker(canvas, scalePoint.x, scalePoint.y, icons[MarkerType.SCALE]!!)
-        }
+            handles[MarkerType.SCALE] = scalePoint
+        }
+        return handles
+    }
+
+    private fun drawHandles(canvas: Canvas, handles: Map<MarkerType, PointF>) {
+        for ((type, point) in handles) {
+            if (type != activeMarker) {
+                drawMarker(canvas, point.x, point.y, icons[type]!!)
+            }
+        }
+
+        // The active handle comes last so that no neighbouring handle covers it.
+        val active = activeMarker ?: return
+        val point = handles[active] ?: return
+        val radius = markerRadius * ACTIVE_MARKER_SCALE
+        drawMarker(canvas, point.x, point.y, icons[active]!!, radius)
+        canvas.drawCircle(point.x, point.y, radius + ACTIVE_RING_GAP, outlinePaint)
+    }
+
+    private fun nearestHandle(handles: Map<MarkerType, PointF>, x: Float, y: Float): MarkerType? {
+        var nearest: MarkerType? = null
+        var nearestDistance = markerRadius * TOUCH_REACH_SCALE
+        for ((type, point) in handles) {
+            val distance = PointF.length(x - point.x, y - point.y)
+            // On a tie the later handle wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = type
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -237,4 +311,15 @@
         val offsetY = (this.viewHeight - scaledHeight) / 2f
         matrix.postTranslate(offsetX, offsetY)
     }
+
+    private companion object {
+        /** Size of the active handle relative to markerRadius. */
+        const val ACTIVE_MARKER_SCALE = 1.25f
+
+        /** Distance from the edge of the active handle to the middle of its ring. */
+        const val ACTIVE_RING_GAP = 6f
+
+        /** How far from its center a handle can be touched, relative to markerRadius. */
+        const val TOUCH_REACH_SCALE = 1.5f
+    }
 }
